When the Zoo guard is on, a server block entity whose tick throws is trapped and reported, but it is tried again on every following tick. A block entity that is broken for good therefore produces a failure report each tick and adds a thrown exception to every tick phase, which skews the benchmark and floods the failure handling. I want an optional JVM system property that caps consecutive failures per ticker. Once the cap is reached, that ticker stops being called. Without the property, or with a value of zero or less, behaviour stays exactly as it is today.

The tick wrapper has three paths. Client levels with RenderGuard active go to the render guard, which can quarantine a block entity type through `RenderGuard.skipTick`. Everything else goes to `vbench$timed`, either bare or, when `Zoo.GUARD` is set, inside a try/catch that hands any Throwable to `Zoo.onBlockEntityTickFailure(blockEntity, t)` and returns. That catch has no memory. The next tick calls `vbench$timed` again, the same exception is thrown again, and Zoo gets the same report again. The client side has a way to stop retrying. The server side under the Zoo guard does not, at least not in this file. Zoo may do something with repeated reports, but from here nothing stops the ticker from running.

I want the cap to live on the ticker itself. The mixin target is `LevelChunk$BoundTickingBlockEntity`, one instance per ticking block entity, so a `@Unique` int field on the mixin gives a per-instance failure count without any map keyed by block entity or position. I count consecutive failures and reset the count to zero after a successful call. A block entity that throws once in a while during a scenario keeps ticking. Only one that fails N ticks in a row reaches the cap.

The limit comes from `Integer.getInteger("vbench.zoo.maxBeFailures", 0)`, held in a `@Unique` static final. It uses only the standard library and needs no new wiring in Zoo or the probe. A value of zero or less disables the cap, so a run without the property behaves as it does now. `Integer.getInteger` also returns the default for a malformed value, so a typo falls back to the current behaviour instead of failing at class load. I considered reusing the RenderGuard-style quarantine by type. That would stop every block entity of a type because one instance misbehaves, which is too blunt for a server benchmark. It would also mean calling RenderGuard on the server path, where it does not apply.

The check goes at the top of the `Zoo.GUARD` branch, before `vbench$timed`. A parked ticker therefore returns without calling the original and without entering the probe, so it no longer adds exception cost or probe samples. The failure that reaches the cap is still reported to Zoo like every earlier one. Nothing is reported silently, and afterwards the ticker just stops. The client branch comes first and returns on its own, so RenderGuard behaviour is untouched. The branch without the guard still calls `vbench$timed` directly, so the cap only matters while the Zoo guard is trapping exceptions. That is the only case where a failing ticker can keep going in the first place. Without the guard, the exception propagates as before. I keep the cap check in a small `vbench$parked()` helper so the condition and its "zero means off" rule sit in one place. The class comment gains a sentence about the property.

Take a block entity whose tick always throws, with the guard on. Without the property, ticks 1, 2, 3, … each call the original and each end in `Zoo.onBlockEntityTickFailure`, without end, which is today's behaviour unchanged. With `-Dvbench.zoo.maxBeFailures=3`, ticks 1 to 3 each call the original and report, leaving `vbench$failures` at 3. From tick 4 on, `vbench$parked()` is true and the tick returns immediately. For a block entity that throws on tick 1, succeeds on tick 2 and throws on tick 3 with the same cap of 3, the count goes 1, 0, 1. It never parks, and all three ticks run.

Parking is not permanent in any saved sense. The counter is a plain field on the ticker object, so it is lost when the chunk is reloaded and a new ticker is bound. Vanilla still removes the ticker when the block entity is removed, since the parked path only skips the wrapped call. Turning `Zoo.GUARD` off later lets the ticker run again, because the check sits inside that branch.

A test should pin down three cases. With no property set, an always-failing ticker is reported on every tick. With the cap at N, it is reported exactly N times and then never called again. A single success between failures resets the count. It should also check that a parked ticker produces no probe timing.

@@ -18,11 +18,20 @@
  * Wraps the chunk's per-block-entity ticker. The target is a nested class in
  * LevelChunk. On a client level the RenderGuard handles failures; on the server
  * the Zoo guard and the probe timing apply.
+ * <p>
+ * Under the Zoo guard, setting {@code -Dvbench.zoo.maxBeFailures=N} (N &gt; 0) stops calling a
+ * ticker once it has failed N times in a row; zero or less keeps retrying every tick.
  */
 @Mixin(targets = "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity")
 public abstract class BoundTickingBlockEntityMixin {
 
     @Shadow @Final private BlockEntity blockEntity;
+
+    // Consecutive server failures allowed under the Zoo guard before this ticker is parked.
+    @Unique private static final int VBENCH$MAX_BE_FAILURES = Integer.getInteger("vbench.zoo.maxBeFailures", 0);
+
+    // Consecutive failures of this ticker; reset by any successful tick.
+    @Unique private int vbench$failures;
 
     @WrapMethod(method = "tick")
     private void vbench$tick(Operation<Void> original) {
@@ -42,8 +51,16 @@
             return;
         }
         if (Zoo.GUARD) {
+            // A parked ticker has hit the failure cap and is no longer called or timed.
+            if (vbench$parked()) return;
             // Trap a BE exception instead of aborting the whole tick phase.
-            try { vbench$timed(original); } catch (Throwable t) { Zoo.onBlockEntityTickFailure(blockEntity, t); }
+            try {
+                vbench$timed(original);
+                vbench$failures = 0;
+            } catch (Throwable t) {
+                vbench$failures++;
+                Zoo.onBlockEntityTickFailure(blockEntity, t);
+            }
             return;
         }
         vbench$timed(original);
@@ -58,4 +75,10 @@
         try { original.call(); }
         finally { Probe.exit(Probe.BE_TICK, blockEntity.getType(), t0); }
     }
+
+    @Unique
+    private boolean vbench$parked() {
+        // A cap of zero or less keeps the old behaviour: a failing ticker is retried every tick.
+        return VBENCH$MAX_BE_FAILURES > 0 && vbench$failures >= VBENCH$MAX_BE_FAILURES;
+    }
 }
